A counter snapshot always exports every timestamp recorded under its bucket key. Anyone who only wants part of that data, such as the entries since an earlier export, still gets the whole history and has to trim the resulting proto.

Let a snapshot optionally be limited to a window of timestamps, with both ends inclusive. Only entries inside the window should be exported, and a counter whose recorded timestamps all lie outside it should not appear at all. Snapshots created without a window must export exactly what they do today, including counters whose bucket holds no timestamps.

A snapshot today has a single way to narrow what it exports, which is the bucket key. The counter selection keeps every counter whose bucket map contains that key, and the loop over the bucket then turns each entry into a TimeRange with no further condition. The constructor takes a registry, a payload and a bucket key, so a caller has no means of saying which timestamps it cares about. If a bucket covers a long stretch and only the latest part matters, the rest is built and carried along anyway.

The natural place for the limit is the snapshot itself, next to the bucket key, because both describe which part of the registry's data is being viewed. Filtering the finished proto would mean building messages only to throw them away, and every caller would have to repeat the rule. I therefore hold two long bounds as final fields and set them through a second constructor. The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE.

I make both ends inclusive. With an exclusive upper end, the default window could never contain an entry keyed at Long.MAX_VALUE, so the unlimited case would need its own flag or branch. With inclusive bounds the default window contains every possible long, and the existing constructor needs no special treatment. The cost is that two adjacent exports must not share a boundary: if one ends at 20, the next has to start at 21, or the entry at 20 goes out twice. The constructor's comment states that the ends are inclusive.

Take a bucket with entries at 10 (value 3), 20 (value 5) and 30 (value 7). The present loop produces three ranges, (10, 3), (20, 5) and (30, 7), whatever the caller wanted. With a window from 15 to 25 the new loop reads the key first, skips 10 and 30, and produces only (20, 5). A window from 20 to 30 gives (20, 5) and (30, 7), since both ends count. I move the key lookup ahead of the builder creation so that a skipped entry costs no builder.

Filtering inside the loop alone would leave a wrinkle. With a window from 40 to 50 that same counter would still be selected, and it would contribute a segment with no time ranges. Such a segment says nothing useful to someone who asked for a window, so the selection has to apply the window too. A counter whose bucket holds timestamps is now kept only if at least one of them falls inside. Both spots use the same small check, so they cannot disagree about the boundaries.

The case that needs care is a bucket that exists but holds no timestamps. The present selection looks only at the presence of the key, so such a counter is exported today. If I simply required a timestamp inside the window, it would vanish even from a snapshot created the old way. The new check therefore accepts an empty bucket: the window has removed nothing from it, so it is treated as before, with or without explicit bounds. That keeps the old constructor's results unchanged without asking whether a window was set.

I considered rejecting a window whose first bound is greater than its last, but decided against it. The comparison already gives a sensible answer: no timestamp satisfies both conditions, so every counter with recorded timestamps is left out. The selection does walk a bucket's keys until it finds a match, which adds a second pass in the worst case. With the default window it stops at the first key, so the selection on the existing path gains at most one window check per counter.

Tests should pin down the three-entry example with windows 15 to 25 and 20 to 30, which covers the middle and both inclusive ends. A window from 40 to 50 should leave that counter out entirely. Another case should compare the three-argument constructor against explicit extreme bounds and expect equal output, with one counter whose bucket is empty, since that is the easiest behaviour to break by accident. The comments that promise one TimeRange for each recorded timestamp also have to mention the window, as they would otherwise become false.

@@ -3,7 +3,8 @@
  * toProto stamps the group with the registry's payload id and, when the payload bytes are
  * non-empty, attaches them as metadata. matchingCounters then picks the registered counters that
  * hold a bucket under bucketKey. buildCounterProto maps each of them into a RouteSegments message
- * with one TimeRange per recorded timestamp.
+ * with one TimeRange per recorded timestamp inside the snapshot's time window. Counters whose
+ * recorded timestamps all lie outside that window are left out.
  */
 package com.google.android.libraries.navigation.internal.counter;
 
@@ -35,6 +36,9 @@
    * this id.
    */
   private final Integer bucketKey;
+  /** Window of timestamps to export. Both ends are inclusive. */
+  private final long firstMillis;
+  private final long lastMillis;
 
   /**
    * Create a counter snapshot
@@ -42,9 +46,23 @@
    * @param bucketKey the key of the buckets included in this snapshot
    */
   CounterSnapshot(CounterRegistry registry, byte[] payload, Integer bucketKey) {
+    this(registry, payload, bucketKey, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Create a counter snapshot limited to a window of timestamps
+   *
+   * @param bucketKey the key of the buckets included in this snapshot
+   * @param firstMillis the earliest timestamp to export, inclusive
+   * @param lastMillis the latest timestamp to export, inclusive
+   */
+  CounterSnapshot(CounterRegistry registry, byte[] payload, Integer bucketKey,
+      long firstMillis, long lastMillis) {
     this.registry = registry;
     this.payload = payload;
     this.bucketKey = bucketKey;
+    this.firstMillis = firstMillis;
+    this.lastMillis = lastMillis;
   }
 
   private final RouteSegments buildCounterProto(AbstractCounter counter) {
@@ -63,14 +81,17 @@
     route_segment.segmentType = 1;
     route_segment.payload = payload_id;
 
-    // Each timestamp entry becomes one TimeRange. startMillis holds the timestamp and endMillis
+    // Each entry in the window becomes one TimeRange. startMillis holds the timestamp and endMillis
     // holds the value summed at that timestamp, and each field sets its own flag bit (bit 0 and
     // bit 1).
     List<TimeRange> timeRanges = new ArrayList<>(timeIntervals.size());
     for (int i = 0; i < timeIntervals.size(); ++i) {
+      long start_millis = timeIntervals.keyAt(i);
+      if (!isInWindow(start_millis)) {
+        continue;
+      }
       TimeRange.TimeRangeBuilder time_range_builder =
           (TimeRange.TimeRangeBuilder) TimeRange.DEFAULT_INSTANCE.q();
-      long start_millis = timeIntervals.keyAt(i);
       if (!time_range_builder.b_4.B()) {
         time_range_builder.r();
       }
@@ -139,10 +160,28 @@
         new ArrayList<>(CounterRegistry.getCounters(registry).size());
     for (AbstractCounter c :
         (Collection<AbstractCounter>) CounterRegistry.getCounters(registry).values()) {
-      if (c.buckets.indexOfKey(bucketKey) >= 0) {
+      if (c.buckets.indexOfKey(bucketKey) >= 0 && matchesWindow(c)) {
         results.add(c);
       }
     }
     return results;
   }
+
+  /**
+   * Returns whether the counter's bucket has a timestamp inside the window. A bucket without any
+   * timestamps also matches, because the window filters nothing out of it.
+   */
+  private final boolean matchesWindow(AbstractCounter counter) {
+    LongSparseArray<long[]> timeIntervals = counter.buckets.get(bucketKey);
+    for (int i = 0; i < timeIntervals.size(); ++i) {
+      if (isInWindow(timeIntervals.keyAt(i))) {
+        return true;
+      }
+    }
+    return timeIntervals.size() == 0;
+  }
+
+  private final boolean isInWindow(long timestampMillis) {
+    return timestampMillis >= firstMillis && timestampMillis <= lastMillis;
+  }
 }
